The torn book page is drawn off-centre. Its panel is sized 291 pixels wide, but the book texture drawn into it is 294 pixels wide. The image therefore hangs three pixels past the panel's right edge and sits slightly right of centre on every screen. The page should be exactly as large as its texture, so the book is centred and nothing is drawn outside the panel.

The constructor sets `field_146999_f` to 291 and `field_147000_g` to 180. The inherited container code centres the panel from these two fields, and `field_147003_i` and `field_147009_r` are the resulting left and top corners. The background method then copies a 294 by 180 region from a 294 by 180 texture, starting at that corner. Height agrees, but width does not. The picture is three pixels wider than the panel the framework thinks it is showing.

Take a screen 400 pixels wide. Today the left corner is (400 − 291) / 2, which in integer arithmetic is 54. The texture covers x 54 to 348, so its centre is at 201 rather than 200. Its last three columns, 345 to 348, lie outside the panel. Those columns are probably also treated as "outside" by the inherited click and bounds checks, even though they visibly belong to the book. With a width of 294 the corner becomes (400 − 294) / 2 = 53. The texture then covers 53 to 347, its centre falls on 200, and the panel bounds and the drawn image coincide. On an odd screen width such as 401, today's corner is 55 and the image ends at 349. With the new width the corner is 53 and the image ends at 347, still centred.

I see two possible fixes: shrink the copied region to 291, or widen the panel to 294. Shrinking the region would crop three columns off the right side of the book art, probably including part of its border. Widening the panel keeps the art whole and only changes where the corner lands. I also want the blit to read its size from `field_146999_f` and `field_147000_g` instead of repeating the literals. That way the panel size and the drawn size cannot drift apart again. The texture file is 294 by 180, and those fields now hold exactly those values. The region and texture-size arguments therefore stay as 294 and 180, and the copy remains one texel to one pixel.

The text is unaffected. All of it is drawn in the foreground method at offsets measured from the panel corner, so both columns move together with the image. The second column's longest line starts at x 162. Widening the panel only gives it slightly more room on the right. The constructor comment still names 291 and must now say 294. The blit comment needs to say the size comes from the panel fields.

A check for this should open the page at a few screen widths, including an odd one. It should confirm that the texture's left and right margins differ by at most one pixel. It should also confirm that a click on the book's rightmost column counts as inside the panel.

@@ -41,9 +41,10 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// The 291 by 180 size set here is what the inherited code uses to centre the panel and
-		// find its left and top corner.
-		this.field_146999_f = 291;
+		// The 294 by 180 size set here matches the book texture exactly; the inherited code uses it
+		// to centre the panel and find its left and top corner, and the background is drawn at
+		// this same size so the image never reaches outside the panel.
+		this.field_146999_f = 294;
 		this.field_147000_g = 180;
 	}
 
@@ -62,9 +63,11 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("dlc_collection:textures/torn_book_gui.png"));
-		// The source region and the texture size are both 294 by 180, so the full image is copied
-		// one texel to one pixel, starting at the panel's corner.
-		this.func_238463_a_(ms, this.field_147003_i + 0, this.field_147009_r + 0, 0, 0, 294, 180, 294, 180);
+		// The source region and the texture size are both taken from the panel size (294 by 180,
+		// the size of the texture), so the full image is copied one texel to one pixel, starting at
+		// the panel's corner and filling the panel exactly.
+		this.func_238463_a_(ms, this.field_147003_i + 0, this.field_147009_r + 0, 0, 0, this.field_146999_f, this.field_147000_g,
+				this.field_146999_f, this.field_147000_g);
 
 		RenderSystem.disableBlend();
 	}
